A GPS coordinate can be set from a GeoCoordinate and shown as degrees, minutes and seconds with hemisphere letters, but its position cannot be read back as plain decimal degrees. Code that wants to compare positions, compute distances or hand a position to other tools has to recombine the eight signed parts itself, and it can easily get the sign wrong when only one part carries it. Please add a way to get the longitude and latitude as signed decimal degrees. It should also give a locale-independent decimal text form. Its sign must match what the hemisphere letters show, and an uninitialized coordinate must be clearly marked.

Today the class stores each axis as four signed shorts, and only one path gives a reader a finished value: the degree, minute and second text built by appendLongitude and appendLatitude. Those helpers decide the hemisphere letter with isNegative, which takes the sign from the first non-zero part. They then print the absolute value of every part. The getters hand out the raw shorts, so a caller that wants a number must put the parts back together itself.

That is where the trouble lies. toDms puts the sign on all four parts, so summing signed parts works for values that came from a GeoCoordinate. The public setters take any shorts, though, and the text form treats (−10, 30, 0, 0) as W10°30'. A naive signed sum gives −10 + 0.5 = −9.5, while the letter says 10.5 degrees west. A conversion must follow the same rule as the formatting, or the numbers and the text disagree.

I will add a static toDecimal(int, int, int, int) next to isZero and isNegative, because it belongs with those helpers and works on the same four-part shape. It adds the absolute values as degrees, minutes over 60 and seconds plus hundredths over 100, all over 3600. It then negates the result when isNegative says so. For (10, 30, 0, 0) this gives 10.5. For (0, −30, 0, 0) it gives −0.5. For (−10, 30, 0, 0) it now gives −10.5, which matches the W the text shows. For (0, 0, 36, 50) it gives 36.5 / 3600 ≈ 0.010139.

On top of that go two instance accessors, getLongitudeDecimal and getLatitudeDecimal, placed after the part getters. The class comment says the parts are meaningful only while initialized is true, and copyFrom with an uninitialized or null source keeps the old parts and changes only the flag. Turning those leftovers into a number would hand out a stale position. So the accessors return Double.NaN while the flag is clear. NaN cannot be confused with a real position such as 0.0, and it fails any equality comparison a caller might make.

The third piece is formatDecimal, next to formatCoordinates. It keeps the same longitude-first order and the same comma-and-space separator, and prints six decimal places, enough for hundredths of a second. I use String.format with Locale.ROOT. The default locale might use a comma as its decimal mark, and the output would then contain commas that clash with the separator between the two axes. That needs an import of java.util.Locale. An uninitialized coordinate simply prints NaN for both values, which follows from the accessors and needs no special text. For a coordinate with longitude (10, 30, 0, 0) and latitude (0, −30, 0, 0), formatCoordinates gives E10°30'00.00", S0°30'00.00" as before, and formatDecimal gives 10.500000, -0.500000.

I considered converting back into a GeoCoordinate instead. GeoCoordinate's longitude and latitude are longs handled through FixedMath. The scale of that fixed-point form is probably defined elsewhere and is not something this class sets. Building one here would tie the class to details it only consumes through truncate, round and toInt. A double is self-contained and is what most callers want for distances or display anyway. The round trip through toDms also loses precision below hundredths of a second, so claiming an exact reverse conversion would be misleading.

Nothing existing changes. The stream formats, equals, hashCode, the default name and every setter stay exactly as they are. No listener notification is added, because the new members only read fields. The editor keeps using the raw parts and isNegative as before, and the dialogs keep using isInitialized and copyFrom. The subclass that extends this class inherits the new accessors without conflict, unless it already declares members with these names, which probably it does not and which still has to be checked.

A test should pin down the examples above. It should check that toDecimal(−10, 30, 0, 0) is −10.5 and toDecimal(0, −30, 0, 0) is −0.5. It should check that an all-zero input gives 0.0, not −0.0 or anything negative. It should check that a coordinate built from a GeoCoordinate returns values within a hundredth of a second of the source, that a freshly constructed coordinate returns NaN from both accessors, and that formatDecimal uses a dot as the decimal mark even under a locale with a comma decimal separator.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GpsCoordinate extends Record {
     /**
@@ -155,6 +156,15 @@
         return buffer.toString();
     }
     
+    /**
+     * Formats the position as signed decimal degrees, longitude first with a comma between them,
+     * using six decimal places and a dot as the decimal mark whatever the default locale. An
+     * uninitialized coordinate prints NaN for both values.
+     */
+    public String formatDecimal() {
+        return String.format(Locale.ROOT, "%.6f, %.6f", this.getLongitudeDecimal(), this.getLatitudeDecimal());
+    }
+    
     private StringBuffer appendLatitude(StringBuffer sb) {
         // A zero latitude gets no hemisphere letter. The parts are printed as absolute values,
         // with degrees padded to width 1 and the other parts to width 2.
@@ -314,6 +324,22 @@
     
     public short getLatFraction() {
         return this.latFraction;
+    }
+    
+    /**
+     * The longitude in signed decimal degrees, negative for west, or NaN while the coordinate is
+     * uninitialized, since its parts then hold no value.
+     */
+    public double getLongitudeDecimal() {
+        return this.initialized? toDecimal(this.lonDegrees, this.lonMinutes, this.lonSeconds, this.lonFraction): Double.NaN;
+    }
+    
+    /**
+     * The latitude in signed decimal degrees, negative for south, or NaN while the coordinate is
+     * uninitialized.
+     */
+    public double getLatitudeDecimal() {
+        return this.initialized? toDecimal(this.latDegrees, this.latMinutes, this.latSeconds, this.latFraction): Double.NaN;
     }
     
     protected void setAll(short lonDeg, short lonMin, short lonSec, short lonFrac, short latDeg, short latMin, short latSec, short latFrac) {
@@ -387,6 +413,16 @@
     }
     
     /**
+     * Converts four parts to signed decimal degrees. The magnitude comes from the absolute values
+     * of the parts and the sign from isNegative, so (0, −30, 0, 0) gives −0.5 and (−10, 30, 0, 0)
+     * gives −10.5, the same readings the hemisphere letters show.
+     */
+    public static double toDecimal(int deg, int min, int sec, int frac) {
+        double value = Math.abs(deg) + Math.abs(min) / 60.0 + (Math.abs(sec) + Math.abs(frac) / 100.0) / 3600.0;
+        return isNegative(deg, min, sec, frac)? -value: value;
+    }
+    
+    /**
      * Signed parts of the longitude and latitude. They are written, hashed and compared only while
      * initialized is true.
      */
